When an ad break contains several ads, the player's ads manager only ever learns about the first one. Later ads in the same break play under the first ad's details, and after a skip the next ad is not announced at all. Every ad in a break should be reported in turn, with the previous one finished before the next begins, and no ad announced twice, including when a player controller is attached partway through a break. Breaks with a single ad must keep producing the same sequence of notifications as today.

The cause sits in how `inAdBreak` is used. `onAdBreakStarted` sets it to true, and the first call to `onAdEvent` that finds ad info passes it to `onAdLoaded` and immediately sets the flag back to false. So the flag does two jobs: it says a break is running, and it says nobody has been told about an ad yet. Once the first ad is reported, the class behaves as if the break were over, although the stream is still inside it.

Take a break with three ads at pod positions 1, 2 and 3, all played through. Under the present lines the ads manager receives `onAdLoaded` for ad 1, and then a single `complete()` when the break ends. Ads 2 and 3 produce events, but `inAdBreak` is already false, so they are dropped. Whatever shows the title or duration of the running ad probably keeps the first ad's values for the whole break.

The skip path has the same gap. With two ads where the viewer skips the first, the sequence today is `onAdLoaded` for ad 1, `stop()`, and then `complete()` at the end of the break. Ad 2 runs with the ads manager stopped and never told that another ad is playing, which is arguably worse than stale details.

What I need is to separate the two facts. One is whether a break is running, which should hold from its start until its end. The other is which ad was reported last. With both available, each event can be answered by comparing the ad playing now with the ad already reported, and only a difference leads to a notification.

For identity I use the ad's position in its pod, from `getAdPodInfo().getAdPosition()`. The ad id is the obvious alternative, but the same ad can fill two slots of one break, and then the second showing would look like a repeat of the first. The position differs between slots, and it only has to be unique within one break because I reset it whenever a break starts. IMA counts positions from 1, so `C.INDEX_UNSET` is a safe marker for nothing reported.

Another option is to react to specific event types, reporting on a started event and finishing on a completed one. I decide against it. The present code deliberately accepts any event that arrives with ad info, and comparing positions keeps that tolerance if an expected event is late or missing. Finishing on a completed event would also bring a second `complete()` at the break's end for a break with one ad, unless I added yet more state to suppress it.

So the previous ad is finished at the moment the next one is found, and the last is finished by the break's end, as now. For the three-ad break this gives `onAdLoaded` for 1, `complete()`, `onAdLoaded` for 2, `complete()`, `onAdLoaded` for 3, `complete()`. A break with one ad still gives `onAdLoaded` followed by one `complete()`. The call at the end of the break stays unconditional when a controller is present, so a break in which no ad was ever reported also ends as it does today.

Skips need a little care. After `stop()`, the skipped ad should not also get a `complete()` when its successor arrives, so I track whether the reported ad is still open and clear that on a skip. The two-ad example then becomes `onAdLoaded` for 1, `stop()`, `onAdLoaded` for 2, `complete()`. I assume the ads manager accepts a new ad after `stop()`, since a later break would have to work that way too, but that still has to be checked.

There is also an ordering trap. If the stream manager already returns the next ad when the skip event arrives, reporting first and stopping second would announce ad 2 and then stop it. A skip refers to the ad already reported, so with one on record I leave reporting to the following event. If nothing has been reported in the break, the skip event still reports and then stops, which matches the present order.

Controller changes belong to the same problem. `setPlayerController` reports the current ad to the newly attached controller, but nothing records that this happened. If the controller arrives after the break starts and before any ad was reported, `inAdBreak` is still true, and the next event announces the same ad again. Sending the attach path through the same reporting routine records the position, so the next event for that ad is ignored.

Detaching must do the opposite and clear the record. What the old controller was told says nothing about the new one, and a remembered position 1 would suppress the report of ad 1 on attach. The detach code otherwise stays as it is, including its `complete()` on the old controller when there is a current ad. Attaching also continues to report regardless of whether a break has been signalled, because that path does not look at the flag today either.

I put the state and the decisions into a small private inner class rather than adding two more loose fields. The break callbacks, `onAdEvent`, `release` and `setPlayerController` all touch this state, and named operations make it harder for one of them to reset half of it. The constructor signature is untouched, so `ImaPlugin`, which builds the loader from the ad parameters and IMA settings, continues to compile and work unchanged.

Ad events can be frequent during playback, and the flag now stays set for the whole break, so the check runs on each of them. I therefore compare the position before building the ad info, which keeps repeated events cheap. A missing ad, which can happen between two slots, leaves the record alone: the earlier ad remains open until a different one appears or the break ends. Since the comparison is for inequality and not for a larger number, moving back to an earlier ad within the break reports that ad again, which I think is right because it is playing again.

Tests should pin the exact order of calls on a mocked ads manager. The cases I want are one ad with several events, three ads in sequence, a skip followed by another ad, a skip event that arrives when the stream manager has already moved on, two slots sharing one ad id, a controller attached before the first event of a running break, and a swap from one controller to another mid-break. A second break whose first ad is again at position 1 belongs there too, since it fails if the record is not cleared between breaks.

@@ -4,7 +4,8 @@
  * ImaAdParams. IMA answers through onAdsManagerLoaded or onAdError, then hands the stitched stream
  * URL to the VideoStreamPlayer's loadUrl, which wraps it in a MediaSource for the
  * AdPlayerListener. ID3 TXXX metadata from the player goes back to IMA's callbacks, while ad break
- * and ad events report ads to the player controller's ads manager. adjustPosition redirects seeks
+ * and ad events report every ad of a break, one after the other, to the player controller's ads
+ * manager. adjustPosition redirects seeks
  * that jump past an unplayed cue point to the ad's start and records where to snap back once the
  * break ends. A MediaSource can only be built after both initialize and setPlayerController have
  * supplied their objects.
@@ -28,6 +29,7 @@
 import com.branovex.android.player.PlayerPlugin;
 import com.branovex.utils.Logger;
 import com.branovex.utils.TimeUtils;
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -71,10 +73,11 @@
     private ImaAdParams params;
 
     /**
-     * Set when IMA starts an ad break and cleared once onAdEvent has reported the current ad or
-     * the break ends, so each break's ad is reported at most once.
+     * Tracks the running ad break and which of its ads the player controller's ads manager has
+     * been told about, so each ad of a break is reported once.
      */
-    private boolean inAdBreak;
+    @NonNull
+    private final AdBreakReporter adBreakReporter = new AdBreakReporter();
     @Nullable
     private PlayerController playerController;
     @Nullable
@@ -228,19 +231,13 @@
             @Override
             public void onAdBreakStarted() {
                 Logger.debug(LOG_TAG, "onAdBreakStarted");
-                ImaStreamLoader.this.inAdBreak = true;
+                adBreakReporter.onBreakStarted();
             }
 
             @Override
             public void onAdBreakEnded() {
                 Logger.debug(LOG_TAG, "onAdBreakEnded");
-                ImaStreamLoader.this.inAdBreak = false;
-                if (playerController != null) {
-                    Logger.debug(LOG_TAG, "Ad completed");
-                    // Tells the player's ads manager that the current ad finished whenever a break
-                    // ends.
-                    playerController.getAdsManager().complete();
-                }
+                adBreakReporter.onBreakEnded();
 
                 // Completes a seek deferred by adjustPosition; both fields are reset even when
                 // there is no controller or no target, so the next seek can be adjusted again.
@@ -349,20 +346,9 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        // The first event that arrives during a break with available ad info reports that ad as
-        // loaded; clearing inAdBreak keeps later events in the same break from reporting it again.
-        if (inAdBreak && playerController != null) {
-            final AdMetadata adInfo = getCurrentAd();
-            if (adInfo != null) {
-                Logger.debug(LOG_TAG, "Ad started: id = " + adInfo.title + ", type = " + adInfo.sequence + ", duration ms = " + adInfo.startTimeUs);
-                playerController.getAdsManager().onAdLoaded(adInfo);
-                inAdBreak = false;
-            }
-        }
-        // A skipped ad stops the player's ads manager.
-        if (adEvent.getType() == AdEvent.AdEventType.SKIPPED && playerController != null) {
-            playerController.getAdsManager().stop();
-        }
+        // Any event may be the first one to carry a new ad, so all of them go to the reporter,
+        // which ignores those that belong to an ad it has already reported.
+        adBreakReporter.onEvent(adEvent.getType());
     }
 
     @Override
@@ -427,7 +413,7 @@
             displayContainer.destroy();
             displayContainer = null;
         }
-        inAdBreak = false;
+        adBreakReporter.reset();
     }
 
     @Override
@@ -445,6 +431,8 @@
                 this.playerController.getAdsManager().complete();
             }
             this.playerController.removeEventListener(this);
+            // What the old controller was told does not count for the next one.
+            adBreakReporter.forgetReportedAd();
         }
         this.playerController = playerController;
 
@@ -452,11 +440,95 @@
             playerController.addEventListener(this);
 
             // After the swap the current ad, if any, is reported to the new controller's ads
-            // manager, so an attach in the middle of a break keeps its ad state.
-            final AdMetadata info = getCurrentAd();
-            if (info != null) {
-                this.playerController.getAdsManager().onAdLoaded(info);
-            }
+            // manager, so an attach in the middle of a break keeps its ad state. The reporter
+            // remembers it, so the next event of the same ad does not report it again.
+            adBreakReporter.reportCurrentAd();
+        }
+    }
+
+    /**
+     * Passes the ads of a break to the player controller's ads manager one after the other: each
+     * ad is reported as loaded once, and the ad before it is completed first.
+     */
+    private final class AdBreakReporter {
+
+        /**
+         * Set from the start of an ad break until its end.
+         */
+        private boolean inAdBreak;
+        /**
+         * Position in the pod of the ad reported last, or C.INDEX_UNSET when none was reported.
+         * The position is used rather than the ad id, because one ad may fill several slots of
+         * the same break.
+         */
+        private int reportedPosition = C.INDEX_UNSET;
+        /**
+         * True while the ad reported last has been neither completed nor stopped.
+         */
+        private boolean adOpen;
+
+        void onBreakStarted() {
+            inAdBreak = true;
+            forgetReportedAd();
+        }
+
+        void onBreakEnded() {
+            reset();
+            if (playerController != null) {
+                Logger.debug(LOG_TAG, "Ad completed");
+                // Tells the player's ads manager that the current ad finished whenever a break
+                // ends.
+                playerController.getAdsManager().complete();
+            }
+        }
+
+        void onEvent(AdEvent.AdEventType type) {
+            final boolean skipped = type == AdEvent.AdEventType.SKIPPED;
+            // A skip belongs to the ad already reported, while the stream manager may have moved
+            // on to the next one; that one is left to the following event, or it would be stopped
+            // right after being reported.
+            if (inAdBreak && (!skipped || reportedPosition == C.INDEX_UNSET)) {
+                reportCurrentAd();
+            }
+            // A skipped ad stops the player's ads manager.
+            if (skipped && playerController != null) {
+                playerController.getAdsManager().stop();
+                adOpen = false;
+            }
+        }
+
+        void reportCurrentAd() {
+            final Ad ad = streamManager != null ? streamManager.getCurrentAd() : null;
+            if (ad == null || playerController == null) {
+                return;
+            }
+            // Compared before the ad info is built, as most events belong to a known ad.
+            final int position = ad.getAdPodInfo().getAdPosition();
+            if (position == reportedPosition) {
+                return;
+            }
+            final AdMetadata adInfo = getCurrentAd();
+            if (adInfo == null) {
+                return;
+            }
+            if (adOpen) {
+                Logger.debug(LOG_TAG, "Ad completed: position = " + reportedPosition);
+                playerController.getAdsManager().complete();
+            }
+            Logger.debug(LOG_TAG, "Ad started: id = " + adInfo.title + ", type = " + adInfo.sequence + ", duration ms = " + adInfo.startTimeUs);
+            playerController.getAdsManager().onAdLoaded(adInfo);
+            reportedPosition = position;
+            adOpen = true;
+        }
+
+        void forgetReportedAd() {
+            reportedPosition = C.INDEX_UNSET;
+            adOpen = false;
+        }
+
+        void reset() {
+            inAdBreak = false;
+            forgetReportedAd();
         }
     }
 }
